Saving CX user consent while no CxRSuppression rule is cached crashes with a null pointer exception, and by then the consent value is already stored without a new expiry. Later reads then return that consent as if it were valid.

Saving in this situation should not throw, and it should leave no consent behind, neither the new value nor an older one. A consent value that is already stored without any expiry should read as absent. When the rule is cached, saving and reading should work as they do today. Consent must never be honoured without a known lifetime.

saveCxUserConsent writes the consent value first and only then looks up the CxRSuppression rule, because the expiry is computed from that rule. The lookup ends in !!, so an absent rule turns into a NullPointerException. At that moment the value under CX_USER_CONSENT is already in the preferences, while CX_USER_CONSENT_TTL has not been written. The comment above the lookup describes this exact sequence, so the hazard is known but not handled.

An absent rule is a normal state for this cache. deleteSuppression removes a rule and its TTL, and SuppressionUtils calls it with a rule type, probably when a rule has expired. getSuppressionRule returns a nullable type, and other callers already treat a missing CxRSuppression rule as possible. Only the consent path insists that the rule is there.

The crash is the visible half of the problem, and the stored leftover is the quieter half. getCxUserConsent returns whatever sits under CX_USER_CONSENT without looking at the expiry. CheckStateCxCache compares that result with ConsentValue.OptIn, so after a failed save an OptIn with no lifetime can pass for a proper one on the next start. Replacing !! with a safe call and skipping the TTL write would stop the exception but make this state permanent, so I reject that.

I also reject inventing a default lifetime. Nothing in this class says how long consent may last without a rule, and any number I choose would be a policy decision hidden in a cache. Passing null on to getConsentValueExpirationInMilliSeconds is no better, since the present code hands it a non-null rule and I have no reason to assume that it accepts anything else. If the lifetime is unknown, the honest result is that no consent is stored.

That leaves the question of an older consent. If an earlier value with its own expiry is in the cache and the user now makes a different choice, simply returning would keep the earlier value alive, and an old OptIn could outlast the choice meant to replace it. So in the missing-rule case I call deleteCxUserConsent, which already removes both keys. The cost is that saving OptIn again over a valid OptIn also clears it when the rule is gone, and the user is probably asked once more. I accept that, because losing a consent is safer than keeping one the user has withdrawn.

For the normal case I look up the rule and compute the expiry before writing anything, then store the value and the expiry next to each other. If the calculation itself ever throws, the pair already stored stays as it was. This does mean that the new value is not yet in the preferences while SuppressionUtils calculates. The function receives userConsent as an argument, so it probably has no need to read it back, but that is worth checking before merging.

Guarding the save does not help a device that already holds a value without an expiry, and a process killed between the two writes could still produce one. getCxUserConsent therefore also has to return null when getCxUserConsentTTL returns null. I check only that an expiry is present, not whether it has passed, since comparing it with the clock is a separate decision that I leave to callers. The return type is already nullable, so callers compile unchanged, and the getter stays a pure read that does not clean up the leftover.

Take empty preferences and a call to saveCxUserConsent(ConsentValue.OptIn). Today cx.user.consent holds OptIn, the call throws, cx.user.consent.ttl is missing, and the next getCxUserConsent returns OptIn. With the new behaviour the call returns normally, both keys are absent, and the getter returns null. Now take a stored OptIn with an expiry of 5000 and no rule. Today a save throws and leaves the new value paired with the stale 5000, whereas afterwards both entries are gone.

The rule name is needed in both the lookup and the log message, so I give it a private constant with the same text, CxRSuppression, which keeps the stored key identical. The class header says that the rule must be cached first, and that stops being the whole truth, so it has to describe the new outcome. deleteSuppression also deserves a short comment, because dropping this particular rule is what makes later consent saves come to nothing.

Tests should pin four cases. Saving without the rule must not throw and must leave both consent keys empty, once from empty preferences and once over an older pair. A value stored alone must read as null. With the rule cached, saving must store the value together with the expiry that SuppressionUtils returns, and the getter must give the same value back. The last case should also run with isToggleChanged set to true, so that the flag is still passed through.

@@ -2,8 +2,9 @@
  * Caches suppression rules and CX consent in the "suppression" preferences file as JSON. Each rule
  * is stored under its rule type's name, with an absolute expiry time in epoch milliseconds under
  * the same name plus "_ttl"; the consent value and its own expiry sit under fixed keys. Rule and
- * TTL can be written and deleted together or separately, and saving consent reads the stored
- * CxRSuppression rule, so that rule must be cached first.
+ * TTL can be written and deleted together or separately. Consent and its expiry only count as a
+ * pair: saving consent takes the expiry from the stored CxRSuppression rule, and without that rule
+ * no consent is kept. A consent value that has no expiry beside it reads as absent.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
 
@@ -69,6 +70,10 @@
         saveSuppressionRuleTTL(suppressionRule, expirationDays)
     }
 
+    /**
+     * Cached consent is left alone, but once the CxRSuppression rule is gone no new consent can be
+     * kept until that rule is cached again.
+     */
     fun deleteSuppression(ruleType: String) {
         remove(ruleType)
         remove("${ruleType}_ttl")
@@ -88,9 +93,19 @@
         TmoLog.d("<Suppression>  $suppressionRuleCache -> $ruleType cache deleted")
     }
 
+    /**
+     * Returns null when no consent is stored, and also when the stored value has no expiry, since
+     * its lifetime is then unknown. The expiry is only checked for presence; whether it has passed
+     * is left to the caller.
+     */
     fun getCxUserConsent(): ConsentValue? {
         TmoLog.d("<Suppression>  $stateSuppressionRuleCache -> getCxUserOptIn")
-        return getClassFromJson(CX_USER_CONSENT, ConsentValue::class.java)
+        val userConsent = getClassFromJson(CX_USER_CONSENT, ConsentValue::class.java)
+        if (userConsent != null && getCxUserConsentTTL() == null) {
+            TmoLog.d("<Suppression>  $stateSuppressionRuleCache -> CX_USER_CONSENT ignored, no ttl stored")
+            return null
+        }
+        return userConsent
     }
 
     fun getCxUserConsentTTL(): Long? {
@@ -98,12 +113,20 @@
         return getClassFromJson(CX_USER_CONSENT_TTL, Long::class.javaObjectType)
     }
 
+    /**
+     * Stores the consent together with its expiry, which comes from the cached CxRSuppression
+     * rule. When that rule is absent the new value is not stored, and any older consent is deleted
+     * so that it cannot outlive the choice that was meant to replace it.
+     */
     fun saveCxUserConsent(userConsent: ConsentValue, isToggleChanged: Boolean = false) {
-        saveClassToJson(CX_USER_CONSENT, userConsent, ConsentValue::class.java)
+        val suppressionRule = getSuppressionRule(CXR_SUPPRESSION_RULE_TYPE)
+        if (suppressionRule == null) {
+            deleteCxUserConsent()
+            TmoLog.d("<Suppression>  $stateSuppressionRuleCache -> CX_USER_CONSENT: $userConsent not saved, no $CXR_SUPPRESSION_RULE_TYPE rule cached")
+            return
+        }
 
-        // Requires a rule cached under CxRSuppression; if it is absent, !! throws after the
-        // consent value above has been written but before its TTL.
-        val suppressionRule = getSuppressionRule("CxRSuppression")!!
+        // Computed before anything is written, so a failure here leaves the stored pair as it was.
         val expirationMilliSeconds =
             SuppressionUtils.getConsentValueExpirationInMilliSeconds(
                 userConsent,
@@ -111,6 +134,7 @@
                 isToggleChanged
             )
 
+        saveClassToJson(CX_USER_CONSENT, userConsent, ConsentValue::class.java)
         saveClassToJson(CX_USER_CONSENT_TTL, expirationMilliSeconds, Long::class.javaObjectType)
         TmoLog.d("<Suppression>  $stateSuppressionRuleCache -> CX_USER_CONSENT: $userConsent")
     }
@@ -136,6 +160,10 @@
         private const val CX_USER_CONSENT_TTL = "cx.user.consent.ttl"
         private const val CX_USER_CONSENT_LOCATION_DENIED = "cx.user.consent.location.denied"
         /**
+         * Rule type whose cached rule determines how long consent is kept.
+         */
+        private const val CXR_SUPPRESSION_RULE_TYPE = "CxRSuppression"
+        /**
          * Both tag constants only prefix log lines.
          */
         private const val suppressionRuleCache = "SuppressionCachePreference"
